The starting values of the drive statistics are stated twice: once as field initializers and again in resetParams, each with its own copy of the comments. If one copy changes and the other does not, a fresh drive and a reset drive would begin from different states. resetParams is also the only method that touches these fields without the object's lock, even though every other accessor takes it. Location updates can therefore interleave with a reset and leave a broken mean. The starting state should be defined once, and a reset should be as safe as every other accessor.

Every statistic in this class is declared with an explicit `= 0`, and all but speedTotal and speedNum have a comment describing them. resetParams then assigns the same zero to each of the eight fields, carrying the same comments again. The two lists are kept in step only by hand. Nothing ties the initial state of a new instance to the state resetParams produces, even though a reset exists precisely to make a drive start as if from scratch.

The second weakness is in the same method. Every getter and setter here is `synchronized`, but resetParams is a plain `public void`. The class is shared through getInstance. A guider probably calls resetParams at the start of a drive, while the locator and the GPS emulator feed setSpeedAverage and setHighSpeed, probably from a location thread. The lock around setSpeedAverage therefore protects nothing against a reset, because the reset never asks for it.

Here is a concrete interleaving under the present lines. Say speedNum is 3 and speedTotal is 150, and a sample of 60 arrives. setSpeedAverage adds it, giving 210, and increments speedNum to 4. If the reset runs at that moment and zeroes speedTotal and speedNum, the division `speedTotal / speedNum` becomes 0.0 / 0, and speedAverage turns into NaN. Until the next sample arrives, `highSpeed < speedAverage` is false in getHighSpeed, so that method does not raise the peak. In getSpeedAverage, `result<5` is false for NaN, so NaN is returned to the achievement screen. With resetParams synchronized, the reset waits for the lock. Either the sample finishes and is then wiped, leaving every field 0, or the reset runs first and the sample gives 60 / 1 = 60. Both are sane states.

I want resetParams to be the single statement of the starting state. The field declarations lose their initializers but keep their comments, since that is where a reader looks for what a field means. The duplicated comments inside resetParams go away. An explicit public constructor calls resetParams, so a new instance is built by exactly the same path as a reset. The class already has an implicit public no-argument constructor, so declaring one with the same signature breaks no caller that might construct it directly. getInstance keeps using it unchanged.

The code itself suggests another option: keep the initializers and have resetParams copy values from a pristine instance, or drop resetParams' body in favour of a new instance behind getInstance. Replacing the instance is wrong here. Callers hold no reference, but the public static field cldDriveAchievement may be read elsewhere, and swapping objects would not fix the race anyway, because a setter already running on the old object would just lose its write. Keeping one method that zeroes in place under the lock is the smallest and clearest form.

Calling a synchronized method from the constructor is harmless. The object is not yet published, so the lock is uncontended. Java would zero the fields anyway, so today the constructor call changes no value. Its purpose is that a later change to a starting value, say a non-zero floor, is made in one place and applies to both fresh and reset drives. The class comment still holds, since resetParams still zeroes all of them.

Callers see no difference apart from the locking. getDriveDistance after a reset still returns (int)(0 + 50) = 50. getSpeedAverage still returns 0, because driveTime is 0, so the mean 0 is kept, and 0 < 5 turns it into highSpeed / 2 = 0. getHighSpeed still returns 0. The counters come back as 0. None of the lines that call getInstance, the setters or resetParams need to change.

A test should pin down that a freshly constructed instance and one that has been fed samples and then reset report identical values from every getter, including the 50 from getDriveDistance. It should also check that after a reset, a single setSpeedAverage(60f) makes getGPSSpeed return 60, which proves speedNum and speedTotal restarted together. A concurrency test could run setSpeedAverage in a loop against repeated resetParams calls and assert that getGPSSpeed never reports NaN or infinity.

@@ -7,14 +7,19 @@
 
 public class CldDriveAchievement {
 	public static CldDriveAchievement cldDriveAchievement ;
-	private int numOfOverSpeed = 0; // 超速次数
-	private int numOfYaWing = 0; // 压线次数
-	private float driveDistance = 0; // 行走距离
-	private int driveTime = 0; // 持续时间
-	private float speedAverage = 0; // 平均时速
-	private double speedTotal = 0;
-	private int speedNum = 0;
-	private float highSpeed = 0; // 最高时速
+	// Starting values are set only in resetParams, which the constructor calls.
+	private int numOfOverSpeed; // 超速次数
+	private int numOfYaWing; // 压线次数
+	private float driveDistance; // 行走距离
+	private int driveTime; // 持续时间
+	private float speedAverage; // 平均时速
+	private double speedTotal;
+	private int speedNum;
+	private float highSpeed; // 最高时速
+
+	public CldDriveAchievement() {
+		resetParams();
+	}
 
 	public static CldDriveAchievement getInstance() {
 		if (cldDriveAchievement == null) {
@@ -114,14 +119,18 @@
 		this.highSpeed = highSpeed;
 	}
 
-	public void resetParams() {
-		numOfOverSpeed = 0; // 超速次数
-		numOfYaWing = 0; // 压线次数
-		driveDistance = 0; // 行走距离
-		driveTime = 0; // 持续时间
-		speedAverage = 0; // 平均时速
+	/**
+	 * Restores every statistic to its starting value. A new instance is built through this method
+	 * too, and it holds the same lock as the accessors so a reset cannot split a speed sample.
+	 */
+	public synchronized void resetParams() {
+		numOfOverSpeed = 0;
+		numOfYaWing = 0;
+		driveDistance = 0;
+		driveTime = 0;
+		speedAverage = 0;
 		speedTotal = 0;
 		speedNum = 0;
-		highSpeed = 0; // 最高时速
+		highSpeed = 0;
 	}
 }
